The finishing square always gives a fixed move bonus of 10 when a piece arrives and its player still has pieces elsewhere on the board. The amount is hard-coded in the arrival handling, so a game whose rules give a different bonus, or none at all, cannot use this square without changing the code. Let the bonus be chosen when the square is built and changed later, with 0 meaning no bonus. Squares built the usual way, with no value given, must still give 10 exactly as they do now.

Today onFitxaAdded counts how many of the arriving piece's player's pieces sit on the square. If that count differs from the size of the player's piece list, it calls setPremiMoure(10) on the player. The literal 10 is the only place the bonus comes from, so every finishing square in every game hands out the same reward. That fits one family of race games, but the core library is meant to host several boards, and the bonus for bringing a piece home is one of the rules that most often differs between them.

The wanted feature is a per-square bonus. I keep it as an int field on the square, initialised from a public constant of 10, so that a square built with the existing no-argument constructor behaves exactly as before. The board reader builds finishing squares with new CasellaFi() and nothing else, so that path must not change. A second constructor takes the bonus, and a getter and setter let the value be read or adjusted after construction, which probably suits a reader that creates the square first and applies its attributes later.

I considered moving the value onto the controller, since the arrival mode already comes from tauler.getControlador(). That would make it one setting per game, but it would mean touching the controller, which lives elsewhere and is shared by every square type. The bonus is a property of arriving at this particular square, and the square already owns the decision of when to grant it, so keeping the number next to that decision is the smaller and more local choice. It also allows boards with several finishing squares that reward differently.

For 0 I do not want to call setPremiMoure(0). I cannot tell from here whether setting 0 clears a bonus the player earned some other way in the same turn, such as a capture elsewhere. Skipping the call entirely is the safe reading of "no bonus": the player's existing state is left alone. So the condition becomes premiArribada > 0 combined with the existing count check. Negative values have no sensible meaning for a move reward. The setter rejects them with a RuntimeException carrying a Catalan message, matching how setSeguent already refuses bad use. The new constructor goes through the setter so that the check is in one place.

Take a player with four pieces whose first piece reaches a default square. Assuming onFitxaAdded runs after the piece has been added, propies is 1 and the list size is 4. The condition is true and setPremiMoure(10) is called, both now and after the change, because the field starts at 10. On a square built with a bonus of 5, the same arrival calls setPremiMoure(5). On a square built with 0, no call happens. When the fourth piece arrives, propies equals 4, so no bonus is given in any configuration, which is unchanged.

Edge cases are few. The count loop is untouched, so the "all pieces home" test behaves exactly as before. addMoviments, contaUn and the passing and capture rules do not read the bonus, so movement generation is unaffected. Changing the value mid-game through the setter only affects later arrivals. Nothing stored or transmitted changes. The default constant is public so that readers or tests can refer to the standard value rather than repeating 10.

The comment inside onFitxaAdded currently says the arrival earns a bonus of 10. That becomes false, so I reword it to refer to the square's bonus and note that 0 grants nothing. The header comment describing the class says nothing about the bonus today. I add a sentence there so the behaviour and its default are documented where readers of the class look first.

A test should pin down three things. A default square still gives exactly 10 on a non-final arrival. A square built with another positive value passes that value to setPremiMoure. A square with 0 never calls setPremiMoure. It should also check that the last piece of a player arriving still grants nothing, and that a negative value given to the constructor or setter throws.

@@ -3,6 +3,8 @@
  * squares left. Pieces cannot march from it or be captured on it. addMoviments decides how a move
  * reaching it ends. Depending on the controller's arrival mode and whether the piece may bounce,
  * the move stops here, is refused with a message, or counts its remaining steps back out.
+ * A piece arriving while its player still has pieces elsewhere earns a move bonus: 10 unless the
+ * square is given another value when built or later, and none at all when that value is 0.
  */
 package cat.minkusoft.jocstaulercore.model;
 
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public class CasellaFi extends Casella implements ICasellaFi {
+	/** Move bonus given on arrival when no other value is chosen for the square. */
+	public static final int PREMI_ARRIBADA_PER_DEFECTE = 10;
+	private int premiArribada = PREMI_ARRIBADA_PER_DEFECTE;
+
+	/**
+	 * Builds a finishing square that grants the given move bonus on arrival.
+	 * @param premiArribada bonus to grant, 0 for none; it may not be negative
+	 */
+	public CasellaFi (int premiArribada) {
+		setPremiArribada(premiArribada);
+	}
 	public CasellaFi () {
 		
 	}
@@ -23,9 +36,10 @@
 			if (f.getJugador() == fitxa.getJugador())
 				propies++;
 		// Counts the arriving player's pieces on this square; if that is not all of the player's
-		// pieces yet, the arrival earns a move bonus of 10.
-		if (propies!=fitxa.getJugador().getFitxes().size()) // si no han entrat totes encara 
-			fitxa.getJugador().setPremiMoure(10);
+		// pieces yet, the arrival earns this square's move bonus. A bonus of 0 grants nothing and
+		// leaves the player's bonus as it was.
+		if (premiArribada > 0 && propies!=fitxa.getJugador().getFitxes().size()) // si no han entrat totes encara 
+			fitxa.getJugador().setPremiMoure(premiArribada);
 	}
 	@Override
 	public Casella getSeguent(Jugador jugador) {
@@ -87,4 +101,19 @@
 	public boolean podenMatar(Fitxa fitxa) {
 		return false;
 	}
+	/**
+	 * @return the move bonus granted when a piece arrives and its player still has pieces out
+	 */
+	public int getPremiArribada() {
+		return premiArribada;
+	}
+	/**
+	 * Sets the move bonus granted on arrival; later arrivals use the new value.
+	 * @param premiArribada bonus to grant, 0 for none; it may not be negative
+	 */
+	public void setPremiArribada(int premiArribada) {
+		if (premiArribada < 0)
+			throw new RuntimeException("el premi d'arribada no pot ser negatiu");
+		this.premiArribada = premiArribada;
+	}
 }
